Some form fields cap how much text they accept, but the field never says so. When the cap is reached, further typing or pasted text is simply dropped, and the person filling in the form cannot tell how much room is left or why the input stopped responding. A screen should be able to ask a single-line field to show the current length and the cap beside its title, kept right as the text, title or cap changes. Fields that do not ask for it, or have no cap, must look and report exactly as they do today.

The cap in setLimitLength is an InputFilter.LengthFilter and nothing else. The filter does its work silently: with a length of 20, a twenty-first typed character never arrives, and a longer paste is cut to what still fits. Nothing in the title, hint or listener reflects that. I know that the client, contract and device forms pass caps of 20, 30 and 500, so people can run into this in ordinary use.

The view already has what it needs to explain itself. It holds the input, it receives the cap, and update hands it the title. What it lacks is memory: setLimitLength passes the length to the filter and forgets it, and update writes the title straight into mTitleText and forgets that too. To draw a counter that can be redrawn later, I need to keep both.

I want the counter in the title text, as in "Name (3/20)". A separate TextView would be the other obvious route, but it would need a new element in the layout resource, and the layout is shared by every screen that uses this field. Building a child in code would mean guessing at how the inflated layout arranges its children. The title is already bound and already belongs to this view, so a suffix there is the smallest thing that works.

The counter has to be opt-in. Several adapters already call setLimitLength and presumably expect the title to read exactly as they passed it, so turning the counter on whenever a cap exists would alter their screens without anyone asking. A public setter, setLengthCounterVisible, defaults to off. It also lets an adapter that reuses a view turn the counter off again, in which case the plain title comes back.

Take a field with a cap of 20 that gets update(true, "Name", "abc", "Enter name"). Under the present lines the title reads "Name", and it still reads "Name" when the text has grown to 20 characters and the filter starts refusing more. With the counter on, the same call gives "Name (3/20)", one more typed character gives "Name (4/20)", and a full field reads "Name (20/20)", which explains why typing has stopped. With the counter off, the title stays "Name" throughout.

The count must be taken after the filter has acted, or it would disagree with what the field holds. If update receives 25 characters while the cap is 20, setText runs them through the filter and 20 remain. For that reason update stores the new title first, sets the content, and only then writes the title, using mEditText.length() rather than the length of the content argument. The result is "Name (20/20)", not "Name (25/20)". The length filter and length() both count chars, so an emoji that takes two chars uses up two in both places.

For typing, afterTextChanged is the natural hook, since it runs after every edit. I redraw the title there before notifyInputContent, so the field is already consistent when the listener hears about the text. The redraw sits behind the flag, so an ordinary field does no additional title work per keystroke. During update the watcher also fires and redraws once more than necessary, but mTitle is already the new one by then, so no stale title can appear, and the suppress flag still covers setText exactly as before.

Call order should not matter to the adapters. A caller may set the cap before update, after it, or after switching the counter on. So setLimitLength remembers the length and redraws when the counter is on, and the setter redraws when its value changes. One consequence deserves stating: replacing the filters does not trim text that is already there, so a cap of 20 applied over 25 existing characters shows "(25/20)". That is the truth about the field, and I prefer it to hiding the overflow.

Zero or a negative length keeps the existing filters today, so it must also keep the remembered cap. Assigning mLimitLength inside the same positive check ensures that: after setLimitLength(20) and then setLimitLength(0), the filter still stops at 20 and the counter still says 20. If no positive cap was ever given, mLimitLength stays at zero and the title is shown without a counter, even when the counter was requested, because "3/0" would be nonsense.

The title needs some care as well. Before the first update, mTitleText holds whatever the layout gives it, so I take that as the starting value right after binding; otherwise switching the counter on early would lose it. A null title passed to update gives an empty title view today, and it still does with the counter off. With the counter on, an empty or null title shows only "(3/20)" rather than the word null or a leading space.

There is one interaction to check on a device. The view clears focus on a layout check once the keyboard looks closed, and a changing title can trigger layout passes while someone types. With the on-screen keyboard open that should be harmless, but with a hardware keyboard and no visible soft keyboard it could probably take focus away mid-word. That only concerns screens that opt in, and I do not want to alter the focus rule as a side effect of a counter.

A test should pin the default first: with a cap of 20 and no request for the counter, update leaves the title as passed and typing does not touch it. With the counter on, it should cover "Name (3/20)" after update, the next count after an added character, a 25-character content ending at "(20/20)", a cap changed after the text is set, a cap of zero leaving the counter alone, and the plain title returning when the counter is switched off. It should also check that the listener receives only the input text, never the suffix, and still receives nothing during update.

@@ -2,7 +2,8 @@
  * Renders a single-line text form field: a required marker, a title and an input that reports its
  * text to one listener. Each edit and each loss of focus report the full text. A flag keeps text
  * set through update out of those reports. A layout check clears focus once the keyboard looks
- * closed, and tapping anywhere on the field asks for the keyboard for the input.
+ * closed, and tapping anywhere on the field asks for the keyboard for the input. On request the
+ * title also carries a counter with the current text length and the length cap.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -45,6 +46,21 @@
     private boolean mSuppressTextChange;
 
     /**
+     * The title without any counter, kept so that the shown title can be rebuilt at any time.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * The last positive cap given to setLimitLength, or zero while there is none.
+     */
+    private int mLimitLength;
+
+    /**
+     * Whether the title should carry the length counter. Off unless a caller asks for it.
+     */
+    private boolean mLengthCounterVisible;
+
+    /**
      * Receives the full current text, possibly the same string repeatedly, because edits and focus
      * loss both report.
      */
@@ -67,6 +83,8 @@
         // Inflating into this returns this, so binding root fills this view's fields before the
         // listeners below use mEditText.
         ButterKnife.bind(root);
+        // The title from the layout stands until update passes another one.
+        mTitle = mTitleText.getText();
         // Clicks on the container, rather than on the input, go to KeyboardUtil.showKeyboard along
         // with the input and its context.
         this.setOnClickListener(new OnClickListener() {
@@ -110,6 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The counter is refreshed first, so it is right when the listener is called.
+                if (mLengthCounterVisible) {
+                    updateTitleText();
+                }
                 // Fires after every edit, and notifyInputContent decides whether to report it.
                 notifyInputContent();
             }
@@ -151,10 +173,12 @@
      */
     public void update(boolean required, String title, String content, String placeholder) {
         mRequiredImage.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
-        mTitleText.setText(title);
+        mTitle = title;
         mSuppressTextChange = true;
         mEditText.setText(content);
         mSuppressTextChange = false;
+        // Written after the content, because the counter needs the length that the filters left.
+        updateTitleText();
         mEditText.setHint(placeholder);
     }
 
@@ -165,6 +189,41 @@
     public void setLimitLength(int length) {
         if (length > 0) {
             mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+            mLimitLength = length;
+            // The cap is part of the counter, so a visible counter follows it at once.
+            if (mLengthCounterVisible) {
+                updateTitleText();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a counter after the title; for example, "Name (3/20)" for three characters
+     * under a cap of 20. It is hidden by default, and it appears only once setLimitLength has set
+     * a cap. The listener never receives the counter.
+     */
+    public void setLengthCounterVisible(boolean visible) {
+        if (mLengthCounterVisible == visible) {
+            return;
+        }
+        mLengthCounterVisible = visible;
+        updateTitleText();
+    }
+
+    /**
+     * Writes the title, followed by the counter when it is wanted and there is a cap to show. An
+     * empty title leaves the counter alone in its place.
+     */
+    private void updateTitleText() {
+        if (!mLengthCounterVisible || mLimitLength <= 0) {
+            mTitleText.setText(mTitle);
+            return;
+        }
+        String counter = "(" + mEditText.length() + "/" + mLimitLength + ")";
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitleText.setText(counter);
+        } else {
+            mTitleText.setText(mTitle + " " + counter);
         }
     }
 
